The preference client can store booleans, ints, longs and strings, but not doubles. A caller that needs a double in shared preferences has to convert it by hand, or squeeze it into a string or float and lose precision. Add a way to write and read a double through the provider, so every process sees the exact same value. A missing key should give the caller's default, as the other reads do.

Today every read goes through query with one of the provider's type names (BOOLEAN, INT, LONG, STRING) and converts the returned text. Every write puts one ContentValues entry under PreferenceProvider.VALUE and calls update. SharedPreferences itself has no double type, and the provider client exposes none either. A caller with a double therefore has two poor choices. A string write makes every reader repeat the parsing. A float loses precision: 0.1 as a float is not 0.1 as a double.

The usual way to keep a double in SharedPreferences is to store its raw 64-bit pattern as a long. Double.doubleToRawLongBits and Double.longBitsToDouble are exact inverses apart from signaling NaNs, so the value comes back bit for bit, including infinities and negative zero. This path needs nothing new from the provider. The write can simply delegate to updateLong with the converted bits. The read uses query with PreferenceProvider.LONG, parses the text with Long.parseLong the way queryLong does, and converts the result back. I considered adding a new type name to the provider's Uri scheme. That would mean changing the provider and its routing, which this small feature does not justify, and the long path already carries 64 bits unchanged.

Take an example. With the current code, storing 1.5 means the caller picks its own encoding. With the new pair, updateDouble stores the long 4609434218613702656 (0x3FF8000000000000), and queryDouble turns the returned text back into exactly 1.5. A key that was never set makes query return null, so queryDouble returns the caller's defValue unchanged, which matches the other reads.

There are some edge cases. The double shares the LONG type, so a key written with updateLong and read with queryDouble reinterprets the bits rather than converting the number. A stored long 1 reads as 4.9E-324, not 1.0. Callers must use the pair together, and the Javadoc has to say so plainly. Text that is not a decimal long throws NumberFormatException to the caller, just as in queryLong; I keep that behaviour rather than quietly falling back to the default. None of the existing methods change, so the calls the string cache facade makes today compile and behave as before. The file header's description of reads and writes still holds, because the new methods reuse query and updateLong.

A test should round-trip several values through the provider: 1.5, 0.1, -0.0, Double.MAX_VALUE and NaN. It should compare each result with Double.doubleToRawLongBits, so that -0.0 and NaN are checked exactly. It should also check that an unset key returns the given default.

@@ -69,6 +69,17 @@
 		return value == null ? defValue : Long.parseLong(value);
 	}
 
+	/**
+	 * Reads a double stored by updateDouble. SharedPreferences has no double type, so the value
+	 * travels as the raw bits of a long under the LONG type and keeps full precision, unlike a
+	 * float. Read only keys written by updateDouble: a key written by updateLong would have its
+	 * bits reinterpreted, not converted. A missing key gives defValue.
+	 */
+	public static double queryDouble(Context context, String prefName, String key, double defValue) {
+		String value = query(context, PreferenceProvider.LONG, prefName, key);
+		return value == null ? defValue : Double.longBitsToDouble(Long.parseLong(value));
+	}
+
 	public static String queryString(Context context, String prefName, String key, String defValue) {
 		String value = query(context, PreferenceProvider.STRING, prefName, key);
 		return value == null ? defValue : value;
@@ -92,6 +103,11 @@
 		update(context, PreferenceProvider.LONG, prefName, key, values);
 	}
 
+	/** Stores value as the raw bits of a long, in the form queryDouble reads back. */
+	public static void updateDouble(Context context, String prefName, String key, double value) {
+		updateLong(context, prefName, key, Double.doubleToRawLongBits(value));
+	}
+
 	public static void updateString(Context context, String prefName, String key, String value) {
 		ContentValues values = new ContentValues();
 		values.put(PreferenceProvider.VALUE, value);
